A genre condition can only be queried by label, one genre at a time. Code that holds genre labels, such as a list of chosen genres, cannot turn them into a condition, switch a single genre on or off by its label, or ask which labels are currently on, without repeating the label-to-flag mapping elsewhere. Please make all three possible on the condition itself. Unknown labels should keep counting as "others" everywhere, and existing lookups, presets and constructor calls must behave exactly as they do today. The mapping must live in one place so that reading and changing cannot drift apart.

The association between a genre label and its flag exists only inside `hasGenre`, as a `when` with fifteen labelled branches and an `else`. Each branch evaluates directly to a Boolean, so the mapping can answer one question: is this label on? It cannot be enumerated, and it cannot be run in the other direction to say which constructor parameter a label belongs to.

That matters as soon as a caller starts from labels rather than from property names. To switch off the genre behind `"\u30da\u30c3\u30c8"`, the caller has to know that the label means `pet` and write `copy(pet = false)`. If the label is only known at run time, the caller needs its own fifteen-way `when`. Listing the labels that are on has the same problem, because the caller must already hold all fifteen labels to ask about each of them.

The smallest step would be a second `when` in a new method, with each label mapped to a `copy` call. I reject that because it repeats all fifteen labels in the same class, and a third copy would be needed to list them. A typo in one of these escaped strings would be hard to spot, and it would make the condition change one flag while reading another. Named constants for the labels would remove the typo risk, but there would still be two branch lists and a separate list of labels to keep in step.

Instead I turn the mapping into data. A private `Genre` class holds a label, a function that reads its flag from a condition, and a function that derives a condition with that flag replaced. `GENRES` has one entry per genre, so the label, the read and the write stand side by side on one line. `hasGenre`, `enabledGenreNames` and `withGenre` then all work from the same entries, and `of` builds on `withGenre`.

An enum with abstract members is another option, but it would need more code for the same three facts. A `Map` keyed by label would make lookup direct, but the fallback entry would have to be found separately. With fifteen entries, a linear `find` is cheap enough. `PuzzleFilter` calls `hasGenre` with an item's `genreName`, so the lookup probably runs once per puzzle, and at most fifteen string comparisons there should not matter.

The fallback needs care. Today both `"\u305d\u306e\u4ed6"` and the `else` branch return `others`, so an unknown label is treated as that genre. In the new code `genreFor` returns `GENRES.last()` when no label matches, which means the `others` entry has to stay last. I state that in a comment on the table, since appending a new genre after it would otherwise redirect unknown labels without any compile error.

Changing by an unknown label must follow the same rule, or the two directions would disagree. So `withGenre` with an unknown label changes `others`, which is the flag `hasGenre` reads for that label. Ignoring the label or throwing would be stricter, but then setting a label to true and asking about it could still give false. One consequence is that `of` with a single unrecognised label yields a condition with only `others` set, and I consider that the consistent result.

Take `GenreCondition(others = false)` and the label `"unknown"`. Under the present `when`, no branch matches, `else` returns `others`, and the result is false. Under the new lines, `find` returns null, `genreFor` falls back to the last entry, its reader is `GenreCondition::others`, and the result is false again. For `"\u52d5\u7269"` the present branch returns `animal`, which is true here, and the first entry of `GENRES` reads the same property.

For the new direction, take `NONE.withGenre("\u82b1", true)`. The matching entry runs `copy(flower = it)`, so the result has `flower` set and the other fourteen flags off, and `enabledGenreNames` on it returns a list with just `"\u82b1"`. Today the condition has no function that reaches that state from the label. `NONE` itself is not altered, because `copy` builds a new instance.

`of` starts from `NONE` and switches on each label it is given. An empty collection therefore gives `NONE`, and duplicates are harmless because the same flag is simply set to true again. Feeding it the output of `enabledGenreNames` reproduces the original condition, since that list contains exactly the labels whose flags are on. The list follows the order of `GENRES`, which is the order of the present branches, so the result does not depend on how the condition was built.

Nothing new is stored per instance. The table lives in the companion object and the additions to the class are functions, so the set of instance fields stays the same, which matters for a class that Gson may serialise. The constructor is unchanged as well, so calls such as `GenreCondition(animal = false)` or `GenreCondition(pet = false, others = false)` still compile and mean the same. Two comments do need attention: the one in `hasGenre` that speaks of falling to `else`, and the header, which should mention the new label-based operations.

A test should go through all fifteen labels, switch each one on from `NONE`, and check that the result equals the condition built with the matching named argument. That pins the label and the `copy` on every line of the table, including a label paired with the wrong `copy`. It should also check that an unknown label reads and changes `others`, that `of` applied to `enabledGenreNames` returns an equal condition for `ALL`, `NONE` and a mixed case, and that `isAnyEnabled` is true after one genre is switched on from `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds one on/off flag for each of fifteen genres, with Gson names matching the property names
  * and every flag defaulting to true, so a default instance lets all genres through. hasGenre turns
- * a genre label into its flag, and isAnyEnabled reports whether at least one flag is set. ALL and
+ * a genre label into its flag, and isAnyEnabled reports whether at least one flag is set.
+ * enabledGenreNames, withGenre and of list, change and build conditions by genre label. ALL and
  * NONE are the two extreme presets, and copy can derive variants from them.
  */
 package app.filter
@@ -41,6 +42,13 @@
     @SerializedName("others") @Expose
     val others: Boolean = true,
 ) {
+    // Ties a genre label to its flag: isEnabled reads the flag, withFlag derives a changed copy.
+    private class Genre(
+        val label: String,
+        val isEnabled: (GenreCondition) -> Boolean,
+        val withFlag: GenreCondition.(Boolean) -> GenreCondition,
+    )
+
     /**
      * Evaluated once when the object is constructed as the OR of all fifteen flags, so it is false
      * only when every flag is false, as in NONE. It is not a constructor parameter, so equals,
@@ -52,32 +60,46 @@
 
     fun isAnyEnabled(): Boolean = anyEnabled
 
+    // Lists the labels of all genres whose flag is set, in the order of GENRES.
+    fun enabledGenreNames(): List<String> = GENRES.filter { it.isEnabled(this) }.map { it.label }
+
+    // Returns a copy with the flag for the label set to enabled; unknown labels change "others",
+    // the same flag that hasGenre reads for them.
+    fun withGenre(genreName: String, enabled: Boolean): GenreCondition =
+        genreFor(genreName).withFlag(this, enabled)
+
     // Maps a Japanese genre label to its flag; unknown labels count as "others".
     fun hasGenre(genreName: String): Boolean {
-        // Labels are matched exactly, so an unknown or differently spelled label falls to else and
-        // returns the others flag. For example, with only others set to false, an unknown label
-        // returns false while each listed label returns true.
-        return when (genreName) {
-            "\u52d5\u7269" -> animal
-            "\u30da\u30c3\u30c8" -> pet
-            "\u666f\u8272" -> landscape
-            "\u8857\u4e26\u307f" -> cityscape
-            "\u81ea\u7136" -> nature
-            "\u540d\u6240" -> famousSpot
-            "\u4e16\u754c\u907a\u7523" -> worldHeritage
-            "\u82b1" -> flower
-            "\u679c\u7269\u30fb\u91ce\u83dc" -> fruitAndVegetable
-            "\u98df\u3079\u7269\u30fb\u98f2\u307f\u7269" -> foodAndDrink
-            "\u30a4\u30d9\u30f3\u30c8" -> event
-            "\u30b9\u30dd\u30fc\u30c4" -> sport
-            "\u7d75\u753b" -> painting
-            "\u904a\u3073" -> play
-            "\u305d\u306e\u4ed6" -> others
-            else -> others
-        }
+        // Labels are matched exactly, so an unknown or differently spelled label gets the last
+        // entry of GENRES and returns the others flag. For example, with only others set to false,
+        // an unknown label returns false while the label of any other genre returns true.
+        return genreFor(genreName).isEnabled(this)
     }
 
     companion object {
+        // The only mapping between labels and flags. The others entry must stay last, because
+        // genreFor falls back to the last entry for unknown labels.
+        private val GENRES = listOf(
+            Genre("\u52d5\u7269", GenreCondition::animal) { copy(animal = it) },
+            Genre("\u30da\u30c3\u30c8", GenreCondition::pet) { copy(pet = it) },
+            Genre("\u666f\u8272", GenreCondition::landscape) { copy(landscape = it) },
+            Genre("\u8857\u4e26\u307f", GenreCondition::cityscape) { copy(cityscape = it) },
+            Genre("\u81ea\u7136", GenreCondition::nature) { copy(nature = it) },
+            Genre("\u540d\u6240", GenreCondition::famousSpot) { copy(famousSpot = it) },
+            Genre("\u4e16\u754c\u907a\u7523", GenreCondition::worldHeritage) { copy(worldHeritage = it) },
+            Genre("\u82b1", GenreCondition::flower) { copy(flower = it) },
+            Genre("\u679c\u7269\u30fb\u91ce\u83dc", GenreCondition::fruitAndVegetable) { copy(fruitAndVegetable = it) },
+            Genre("\u98df\u3079\u7269\u30fb\u98f2\u307f\u7269", GenreCondition::foodAndDrink) { copy(foodAndDrink = it) },
+            Genre("\u30a4\u30d9\u30f3\u30c8", GenreCondition::event) { copy(event = it) },
+            Genre("\u30b9\u30dd\u30fc\u30c4", GenreCondition::sport) { copy(sport = it) },
+            Genre("\u7d75\u753b", GenreCondition::painting) { copy(painting = it) },
+            Genre("\u904a\u3073", GenreCondition::play) { copy(play = it) },
+            Genre("\u305d\u306e\u4ed6", GenreCondition::others) { copy(others = it) },
+        )
+
+        private fun genreFor(genreName: String): Genre =
+            GENRES.find { it.label == genreName } ?: GENRES.last()
+
         /**
          * Every default is kept, so hasGenre returns true for any label.
          */
@@ -104,5 +126,10 @@
             play = false,
             others = false,
         )
+
+        // Builds a condition with only the given labels enabled; unknown labels enable "others",
+        // and no labels at all give a condition equal to NONE.
+        fun of(genreNames: Iterable<String>): GenreCondition =
+            genreNames.fold(NONE) { condition, name -> condition.withGenre(name, true) }
     }
 }
